The application under test is started with an HTTPS port and a generated keystore, but that port is only ever the target of the application's own outbound call. Every traced request arrives over plain HTTP, so nothing shows that inbound HTTPS requests get the same pattern, filtering, exclusion, slow-URL and error tracing. The suite should send some requests to the HTTPS port and check their trees just as closely as the HTTP ones. It should also check that these requests are cleared after the snapshot is sent. Without this, a tracing gap on secure connectors would go unnoticed.

Today the setup creates a PKCS12 keystore with keytool and passes its path and `httpsPort` to `testapp.TestWebApp`. After that, every request goes to `"http://localhost:" + httpPort + "/shop/"`. The only place `httpsPort` appears in a check is the outbound HTTP node of the `db+https+mail+error` URL, where the application calls `https://localhost:<httpsPort>/shop/soap`. So the HTTPS connector is exercised only as a server for the application's own outbound request. The agent's handling of a request that arrives on it is never looked at. That is a real gap. The entry point on a secure connector can run through different container code, and the file's own header promises HTTP and HTTPS ports.

To send requests to that port from the test JVM, the JVM has to trust the self-signed certificate. The certificate is issued with `-dname CN=localhost` and no subject alternative name. I want both things settled before the first request: the certificate should name localhost as a SAN, and the test JVM should have a truststore that holds it. The usual way is three keytool runs. The first generates the key pair, now with `-ext SAN=dns:localhost`. The second exports the certificate to a file in `jvm.home`. The third imports it with `-noprompt` into a separate PKCS12 truststore. Then the standard `javax.net.ssl.trustStore`, `trustStorePassword` and `trustStoreType` system properties point at that truststore.

I could instead point the trust properties straight at the keystore. That would probably work, since a key entry's certificate is usually accepted as trusted. But it mixes the server's private key into the client's trust and depends on a JDK detail. A separate truststore says plainly what is trusted.

With three keytool calls, the existing inline `ProcessBuilder` expression would appear three times. I move it into a small private `keytool(String...)` helper. It builds the command from `java.home`, adds the arguments and keeps the exit code 0 assertion, so a failed step still stops setup before the application starts. That needs `ArrayList` and `Arrays` imports. The keystore path, store type and passwords passed to the application stay the same. Adding a SAN only adds a name, so the application's own outbound HTTPS call keeps working as before. The system properties have to be set before any HTTPS request in this JVM. If the default SSL context were already built earlier in the same JVM, they would be ignored. This test class is probably the first to make HTTPS calls in its fork, but that still has to be checked if classes ever share a JVM.

Next is which paths to send over HTTPS. The counts already asserted for `/shop/hello`, `/shop/page.jsp`, `/shop/hello.do` and `/shop/s2` must not move, because changing them would blur what those checks mean. So I avoid any HTTPS request that lands in a counted pattern. There are four HTTPS requests. `filtered/secure?ms=1150` goes past the 1 s threshold inside the filter pattern. `hello/private/deep` should match `/shop/hello/private*`, and `hello/c~d` holds the excluded `~`. Both of those must be dropped, so the existing assertion that `/shop/hello` has 2 ALL_URLS and 2 HTTPSERVLET now also covers filtering and exclusion on the secure port. Only the comment above it changes, to say so. Last is `calls/db+error`, an error URL built from the same `+`-joined parts the other `calls` paths use, but without the outbound call and the mail.

For the filter, the existing test looks up `/shop/filtered/x` and checks that the filter is node `"0"` and starts with `testapp.TimingFilter.doFilter`, and that the servlet is `"0.0"`. The HTTPS request needs exactly the same checks. Instead of copying them, I move them into a private `assertFilterTree(url, seconds)` helper, used by both the old test and a new HTTPS test. The helper also checks the context path at index 0 and the time at index 3, as the servlet test already does for `/shop/hello/slow?ms=1200`. For `/shop/filtered/x`, which sleeps 1100 ms, the bound is 1.1. This tightens the old test and drops none of its checks.

The new HTTPS test calls the helper with `/shop/filtered/secure` and 1.15. It also asserts that `/shop/filtered` counts 2 ALL_URLS, one for `x` over HTTP and one for `secure` over HTTPS. That shows both arrivals land in the same auto pattern and are not split by scheme.

Because `urlDetails` matches by prefix, I check that the new URLs cannot catch the old ones or be caught by them. `/shop/filtered/x` is not a prefix of `/shop/filtered/secure`, and the reverse holds too. `/shop/calls/db+error` is not a prefix of `/shop/calls/db+https+mail+error`, and the longer one does not start with the shorter. So each lookup still finds its own URL. The `badsql`, `sqlmany` and `mysql` prefixes do not overlap the new path either.

For the HTTPS error URL, the new test takes `ERROR_URL_DETAILS` for `/shop/calls/db+error`. It expects the INSERT and the count query at SQL positions 1 and 2, with the same text as in the HTTP form. It expects the `IllegalStateException: requested failure` exception node. It also asserts that the HTTP and EMAIL node lists are empty. That last part matters. It shows the nodes in the bigger error URL come from its `https` and `mail` parts and not from something the agent adds to every call. It also guards against one request's nodes leaking into another request's tree.

Here is one example input under the present lines and under the new ones. Today a request to `https://localhost:<httpsPort>/shop/filtered/secure?ms=1150` is never sent, so a broken secure entry point would pass every test. With the change, that request must produce a slow URL under `/shop/filtered` with time at least 1.15, filter at `"0"` and servlet at `"0.0"`. Otherwise `urlDetails` or the index assertions fail.

A second example is `hello/c~d` over HTTPS. If the excluded character were ignored for secure requests, `/shop/hello` would count 3 ALL_URLS, and the existing equality with 2 would fail. No new assertion is needed for that.

The last test checks that an answer resets after it is sent, by asserting `/shop/hello` counts 0 in the next poll. Now that `/shop/filtered` holds requests from both ports, I also assert it counts 0 in `next`. That shows the data from HTTPS requests is reset along with the rest. Calling `count` on a pattern that is not in the map already returns 0 there, so this uses the same behaviour.

The header comment gains the truststore and the extra HTTPS requests. The setup comments describe the SAN and the truststore. The comment about exit code 0 moves to the keytool helper, where it still holds. Nothing the settings, the Agent_Key or the refusal checks depend on changes.

@@ -1,8 +1,9 @@
 /*
- * Starts the test web application under the agent with HTTP and HTTPS ports and a generated
- * keystore. It sends one fixed set of requests that reach servlets, a filter, a JSP, Struts
- * actions, JDBC, outbound HTTPS, SOAP, mail and MySQL, and shares the first poll that holds data
- * with every test. The settings give a 1 s slow threshold, full SQL text, a limit of three
+ * Starts the test web application under the agent with HTTP and HTTPS ports, a generated
+ * keystore and a truststore for this JVM. It sends one fixed set of requests that reach servlets,
+ * a filter, a JSP, Struts actions, JDBC, outbound HTTPS, SOAP, mail and MySQL, and a few more to
+ * the HTTPS port itself, and shares the first poll that holds data with every test. The settings
+ * give a 1 s slow threshold, full SQL text, a limit of three
  * queries, ~ as an excluded character, a filtered pattern and its own Agent_Key. Each test finds
  * one URL's tree and checks its nodes by type, and the last one checks how polls are refused and
  * that an answer resets after it is sent.
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +48,21 @@
 		int httpPort = AgentJvm.freePort();
 		httpsPort = AgentJvm.freePort();
 		File keystore = new File(jvm.home, "shop.p12");
-		// keytool creates an RSA key pair in PKCS12 for the application's HTTPS port. Exit code 0
-		// is asserted so that a failed key generation stops setup before the application starts.
-		assertEquals(0, new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair",
-				"-alias", "shop", "-keyalg", "RSA", "-dname", "CN=localhost", "-keystore", keystore.getPath(),
-				"-storetype", "PKCS12", "-storepass", "changeit", "-keypass", "changeit").inheritIO().start().waitFor());
+		File certificate = new File(jvm.home, "shop.cer");
+		File truststore = new File(jvm.home, "shop-trust.p12");
+		// keytool creates an RSA key pair in PKCS12 for the application's HTTPS port, with
+		// localhost as a subject alternative name so that host name checks pass.
+		keytool("-genkeypair", "-alias", "shop", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
+				"-keystore", keystore.getPath(), "-storetype", "PKCS12", "-storepass", "changeit", "-keypass", "changeit");
+		// The certificate goes into a separate truststore, which this JVM trusts so that requests
+		// to the HTTPS port reach the application.
+		keytool("-exportcert", "-alias", "shop", "-keystore", keystore.getPath(), "-storetype", "PKCS12", "-storepass",
+				"changeit", "-file", certificate.getPath());
+		keytool("-importcert", "-noprompt", "-alias", "shop", "-file", certificate.getPath(), "-keystore",
+				truststore.getPath(), "-storetype", "PKCS12", "-storepass", "changeit");
+		System.setProperty("javax.net.ssl.trustStore", truststore.getPath());
+		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
 		jvm.start("testapp.TestWebApp", String.valueOf(httpPort), String.valueOf(httpsPort), String.valueOf(AgentJvm.freePort()),
 				keystore.getPath(), new File(System.getProperty("test.classes"), "webapp").getPath());
 		jvm.awaitText("out.log", "TestWebApp started", 60000);
@@ -62,6 +75,14 @@
 		for (String path : paths) {
 			AgentJvm.get(shop + path);
 		}
+		// Over the HTTPS port: secure?ms=1150 is slow in the filtered pattern, private/deep and
+		// c~d must be dropped just as their HTTP forms are, and db+error is an error URL without
+		// the outbound call or the mail.
+		String secure = "https://localhost:" + httpsPort + "/shop/";
+		String[] securePaths = { "filtered/secure?ms=1150", "hello/private/deep", "hello/c~d", "calls/db+error" };
+		for (String path : securePaths) {
+			AgentJvm.get(secure + path);
+		}
 		data = jvm.pollUntilData(120000);
 	}
 
@@ -70,9 +91,21 @@
 		jvm.close();
 	}
 
+	/**
+	 * Runs keytool from the running JDK. Exit code 0 is asserted so that a failed step stops setup
+	 * before the application starts.
+	 */
+	private static void keytool(String... args) throws Exception {
+		List<String> command = new ArrayList<String>();
+		command.add(new File(System.getProperty("java.home"), "bin/keytool").getPath());
+		command.addAll(Arrays.asList(args));
+		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+	}
+
 	@Test
 	public void servletRequestsLandInTheirAutoPatternAndTheSlowOneWithItsTree() {
-		// hello/private is a filtered pattern and hello/a~b holds an excluded string
+		// hello/private is a filtered pattern and hello/a~b holds an excluded string; over HTTPS
+		// the same holds for hello/private/deep and hello/c~d, so only hello/a and hello/slow count
 		assertEquals(2, count(data, "/shop/hello", "ALL_URLS"), 0);
 		assertEquals(2, count(data, "/shop/hello", "HTTPSERVLET"), 0);
 		// In a URL's details, index 0 is the context path and index 3 the time in seconds, so a
@@ -85,7 +118,24 @@
 
 	@Test
 	public void filterIsTheEntryPointWithTheServletNested() {
-		List<Object> slow = urlDetails(data, "/shop/filtered", "SLOW_URL_DETAILS", "/shop/filtered/x");
+		assertFilterTree("/shop/filtered/x", 1.1);
+	}
+
+	@Test
+	public void httpsRequestLandsInTheSamePatternWithTheSameTree() {
+		// filtered/x over HTTP and filtered/secure over HTTPS share one auto pattern
+		assertEquals(2, count(data, "/shop/filtered", "ALL_URLS"), 0);
+		assertFilterTree("/shop/filtered/secure", 1.15);
+	}
+
+	/**
+	 * Checks one slow URL of the filtered pattern: its context path, its time of at least the given
+	 * seconds, and a tree with the filter as the root and the servlet as its first child.
+	 */
+	private static void assertFilterTree(String url, double seconds) {
+		List<Object> slow = urlDetails(data, "/shop/filtered", "SLOW_URL_DETAILS", url);
+		assertEquals("/shop", slow.get(0));
+		assertTrue((Double) slow.get(3) >= seconds);
 		String[] filter = nodesOfType(slow, "FILTER").get(0);
 		String[] servlet = nodesOfType(slow, "HTTPSERVLET").get(0);
 		// The index column 0 makes the filter the root, and 0.0 makes the servlet its first child.
@@ -129,6 +179,19 @@
 	}
 
 	@Test
+	public void httpsErrorUrlCarriesItsSqlAndExceptionButNoCallsItDidNotMake() {
+		List<Object> secure = urlDetails(data, "/shop/calls", "ERROR_URL_DETAILS", "/shop/calls/db+error");
+		List<String[]> sql = nodesOfType(secure, "SQL");
+		assertEquals("INSERT INTO items (id, name) VALUES (?, ?)", sql.get(1)[5]);
+		assertEquals("SELECT COUNT(*) FROM items", sql.get(2)[5]);
+		assertEquals("java.lang.IllegalStateException: requested failure", nodesOfType(secure, "EXCEPTION").get(0)[4]);
+		// Without the https and mail parts this tree has neither an outbound call nor a mail node,
+		// so those nodes in the HTTP error URL belong to that request alone.
+		assertEquals(0, nodesOfType(secure, "HTTP").size());
+		assertEquals(0, nodesOfType(secure, "EMAIL").size());
+	}
+
+	@Test
 	public void webServiceCallsCarryTargetAndOperation() {
 		List<Object> ws = urlDetails(data, "/shop/calls", "ERROR_URL_DETAILS", "/shop/calls/soap+axis+error");
 		List<String[]> calls = nodesOfType(ws, "WEBSERVICE");
@@ -176,5 +239,7 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Map<String, List<Object>>> next = (Map<String, Map<String, List<Object>>>) jvm.poll();
 		assertEquals(0, count(next, "/shop/hello", "ALL_URLS"), 0);
+		// the pattern that also held the HTTPS requests is reset as well
+		assertEquals(0, count(next, "/shop/filtered", "ALL_URLS"), 0);
 	}
 }
